Service providers can be registered but never withdrawn, so a component that goes away keeps being asked for binders for the rest of the process. Refreshing a service that no provider can supply any more also leaves the old cached binder in place, and callers keep receiving it. Provide a way to unregister a provider, and make a failed refresh stop handing out the stale binder.

The lookup side of this class is a plain list of `ActionItem.IBinderProvider` instances guarded by synchronizing on `providers`. `addProvider` appends to that list, and `lookup` walks it in order and returns the first non-null binder. Nothing ever takes an entry out. A provider that is tied to a component with a shorter life than the process therefore stays in the chain for good. It keeps getting `provide` calls and can shadow providers that come after it. Unregistration is the obvious missing half of `addProvider`.

Unregistering alone is not enough, though. `LocalRegistry.refreshService` only writes to `binders` when `lookup` returns a binder. When it returns null, the method just returns and whatever `binders` already holds for that name stays there. The only other removal path is `DeathListener.binderDied`, which fires only if the remote process actually dies. So after a provider is withdrawn, a refresh of a name it used to supply changes nothing. `getBinder` goes on returning a binder that no registered provider would produce. The fix has two parts. First, a `removeProvider` that mirrors `addProvider`, locks `providers`, and returns the boolean from `List.remove` so callers can tell whether the provider was registered at all. Second, `refreshService` should evict the cached entry under the existing `binders` lock when the lookup comes back empty.

I considered evicting cached binders inside `removeProvider` itself. But the provider list has no record of which names each provider answered, and several providers may answer the same name. Re-resolving on refresh is the only place that knows the current answer. Keeping eviction there also means a refresh after any kind of provider change reflects the live provider set, not just a refresh after removal.

Some edge cases. An empty name still returns early, as before. If `lookup` finds a binder but `linkToDeath` throws, the existing entry is kept exactly as today, because that path is not about a missing provider. The old binder's `DeathListener` is never unlinked, so if that binder dies later, its listener removes whatever is cached under the name. That is unchanged behaviour and harmless after an eviction. Calling `removeProvider` with a provider that was never added returns false and leaves the list untouched. Existing callers of `addProvider` and `lookup` are unaffected.

Here is an example. Provider A is the only one registered and supplies binder X for "foo". After `refreshService("foo")`, `getBinder("foo")` returns X. Then `removeProvider(A)` returns true and `refreshService("foo")` runs again. Today the lookup yields null, the cache is untouched, and `getBinder("foo")` still returns X. With the change, the entry is removed and `getBinder("foo")` returns null. A test should pin down that sequence, the false return for an unknown provider, and that a refresh which finds a binder still stores it.

@@ -26,6 +26,15 @@
     {
       providers.add(provider);
       return;
+    }
+  }
+
+  // Unregisters a provider so it is no longer asked by lookup; returns false if it was not registered
+  public static boolean removeProvider(ActionItem.IBinderProvider provider)
+  {
+    synchronized (providers)
+    {
+      return providers.remove(provider);
     }
   }
 
@@ -94,6 +103,11 @@
           {
           }
         }
+        else
+        {
+          // No provider supplies this name any more; stop handing out the stale binder
+          binders.remove(name);
+        }
         return;
       }
     }
